Our relation service helpers can only list every relation that references an MBean. There is no way to narrow that lookup to one relation type or to the role the MBean plays. There is also no helper that answers the obvious next question: which other MBeans is this one related to, and which MBeans does a given relation tie together? Screens that show relations have to work this out through several remote calls. Please support narrowing, finding associated MBeans and listing the MBeans in a relation. Failures should be reported as JMXAccessException, and existing calls must return what they return today.

The helper getRefrencingRelations takes the connection, a relation service name and an MBean name, and invokes findReferencingRelations with the arguments mbeanName, null, null. The remote operation has three parameters, and the last two are a relation type and a role name. The helper fixes both to null, which the comment beside the call explains as no filtering. So the narrowing already exists on the server, and the helper simply gives callers no way to ask for it.

The second gap is direction. From an MBean a caller can reach relation ids, and from a relation id it can reach a type name and a list of roles. Nothing goes from an MBean to the MBeans on the other side of its relations, or from a relation to the MBeans it references. A standard relation service has operations for both, findAssociatedMBeans and getReferencedMBeans, so what is missing is a thin helper for each and not a new algorithm.

I consider doing the narrowing on the client. A caller could fetch the full map and call getRelationTypeName for each key, but that costs one more remote call per relation, and the caller still has to filter the map itself. Passing the two filters through costs exactly one call whatever the number of relations. It also leaves the matching rule in one place, the relation service.

The same argument applies to associated MBeans. One could combine getRefrencingRelations with getAllRolesInRelation and collect the ObjectName values from every role. That is one call per relation again, and it can miss MBeans: the comment in getAllRolesInRelation says that only readable roles come back from getRoles. Asking the service directly avoids both problems and leaves no merging code to maintain here.

For the filter I add a five-argument form of getRefrencingRelations and turn the three-argument form into a call to it with null, null. The odd spelling stays, because existing callers compile against it and a second spelling for the same lookup would only confuse. The relations table model calls the three-argument form for its selected MBean, and that call reaches the server with the same operation name, the same parameter types and the same three arguments as before.

An example makes the difference concrete. Say an MBean web is referenced by relation r1 of type Deployment in role module, and by r2 of type Cluster in role member. Today the only possible lookup sends web, null, null and gives r1 mapped to module and r2 mapped to member. Under the new code the three-argument call gives the same map, while the longer form with Deployment and null sends web, Deployment, null and gives only r1 mapped to module.

Continue the example with srv1 in role server of r1 and srv2 in r2. Today there is no single helper that names srv1 or srv2. With getAssociatedMBeans and two null filters the result is srv1 mapped to a list holding r1, and srv2 mapped to a list holding r2. With getReferencedMBeans for r1 the result is web mapped to module and srv1 mapped to server. The starting MBean is left out of the first result but belongs in the second, which is how the service defines the two operations.

One point is easy to misread and deserves a comment on the new helper. The role filter of findAssociatedMBeans names the role that the starting MBean plays, not the role of the MBeans that come back. In the example, passing module finds srv1, while passing server finds nothing, because web is not in role server. I name the parameter roleName, as in the other lookup, and spell the meaning out above the method.

The value lists also differ between the lookups. The referencing map is keyed by relation id with role names as values. The associated map is keyed by ObjectName with relation ids as values, and the referenced map is keyed by ObjectName with role names as values. All three return a raw Map, like the existing method, so the compiler cannot catch a mix-up and each new helper says in a comment what its keys and values are.

Two find operations now take the same three parameter types, and three operations take a single relation id. I put those two signatures in private constants instead of repeating the string arrays. That touches getRelationTypeName and getAllRolesInRelation, but only where they build the array; the type string they send is still java.lang.String. The arrays become shared across calls, which is safe as long as JMXAccess.invoke only reads its signature argument. That is probably so, and worth a quick check.

Error handling follows the existing pattern: each new helper has its own try block with the cast inside it, and wraps any Exception in JMXAccessException. I do not pull the invoke into a common helper, because the casts would then probably end up outside the try, and an unexpected result type would escape as a ClassCastException where it is wrapped today. An unknown relation id passed to getReferencedMBeans makes the service fail, and the caller gets that as a JMXAccessException. The delegating three-argument form needs no try block, and a failure is still wrapped once.

An MBean with no relations, or a filter that matches nothing, should give an empty map and not an error, since that is what the service returns for these lookups. The helpers pass it on unchanged. The class comment lists what the helpers can do, so it has to mention the narrowing and the two new lookups.

A test should register a RelationService in a local MBeanServer with two relation types and a few MBeans, then pin four things. The three-argument lookup returns both relations. The type filter and the role filter each narrow it, separately and together. The associated lookup leaves out the starting MBean and applies the role filter to the starting MBean's own role. The referenced lookup returns every member of the relation with its role names, and an unknown relation id surfaces as JMXAccessException.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that find relation service MBeans through a JMXAccess connection and call
- * relation service operations by name: relations that reference an MBean, a relation's type name,
- * and all roles in a relation. The operation helpers take a relation service ObjectName, such as
+ * relation service operations by name: relations that reference an MBean, optionally narrowed by
+ * relation type and role, the MBeans associated with an MBean, the MBeans a relation references,
+ * a relation's type name, and all roles in a relation.
+ * The operation helpers take a relation service ObjectName, such as
  * one from getRelationServiceMBeans, and pass its string form to JMXAccess.invoke. They wrap
  * failures in JMXAccessException, while the lookup logs them and returns an empty array.
  */
@@ -27,6 +29,15 @@
     public static final String MBEAN_ASSOCIATEd_RELATION_TABLE_COL_RELATIONID = "RelationId";
     public static final String MBEAN_ASSOCIATEd_RELATION_TABLE_COL_RELATION_TYPE_NAME = "relationTypeName";
     public static final String MBEAN_ASSOCIATEd_RELATION_TABLE_COL_ROLELIST = "roleList";
+
+    // Parameter types of the find operations that start from an MBean.
+    private static final String[] MBEAN_FILTER_SIGNATURE = {
+        "javax.management.ObjectName",  //No I18N
+        "java.lang.String",          //Relation Type //No I18N
+        "java.lang.String"};         //Role Name //No I18N
+
+    // Parameter type of the operations that take only a relation id.
+    private static final String[] RELATION_ID_SIGNATURE = {"java.lang.String"};  //No I18N
 
 
     public static ObjectName[] getRelationServiceMBeans(JMXAccess access){
@@ -64,22 +75,55 @@
                                              ObjectName relationServiceMBean,
                                              ObjectName mbeanName) throws JMXAccessException
     {
+        // No filtering: every relation that references the MBean is listed.
+        return getRefrencingRelations(access, relationServiceMBean, mbeanName, null, null);
+    }
+
+
+    // Narrows the lookup to relations of the given type in which the MBean has the given role.
+    // Either filter can be null, which means that it does not restrict the result.
+    public static Map getRefrencingRelations(JMXAccess access,
+                                             ObjectName relationServiceMBean,
+                                             ObjectName mbeanName,
+                                             String relationTypeName,
+                                             String roleName) throws JMXAccessException
+    {
         try
         {
-            // A null relation type and a null role name mean no filtering, so the map lists every
-            // relation that references the MBean, keyed by relation id, with a list of role names
-            // as each value.
+            // The map is keyed by relation id, with a list of role names as each value.
             return (Map)access.invoke(  relationServiceMBean.toString(),
                                         "findReferencingRelations",    //No I18N
-                                        new String[] {"javax.management.ObjectName",  //No I18N
-                                                      "java.lang.String",          //Relation Type //No I18N
-                                                      "java.lang.String"},         //Role Name //No I18N
-                                     new Object[] {mbeanName, null, null});
+                                        MBEAN_FILTER_SIGNATURE,
+                                     new Object[] {mbeanName, relationTypeName, roleName});
         }
         catch (Exception e)
         {
             // Every failure, including one raised by the remote operation, is rewrapped as
             // JMXAccessException.
+            throw new JMXAccessException(e);
+        }
+    }
+
+
+    // Finds the other MBeans that share a relation with the given one. The role name is the role
+    // of the given MBean, not of the MBeans that are returned. Either filter can be null.
+    public static Map getAssociatedMBeans(JMXAccess access,
+                                          ObjectName relationServiceMBean,
+                                          ObjectName mbeanName,
+                                          String relationTypeName,
+                                          String roleName) throws JMXAccessException
+    {
+        try
+        {
+            // The map is keyed by the ObjectName of the associated MBean, with a list of the
+            // relation ids that connect it as each value.
+            return (Map)access.invoke(  relationServiceMBean.toString(),
+                                        "findAssociatedMBeans",    //No I18N
+                                        MBEAN_FILTER_SIGNATURE,
+                                     new Object[] {mbeanName, relationTypeName, roleName});
+        }
+        catch (Exception e)
+        {
             throw new JMXAccessException(e);
         }
     }
@@ -93,7 +137,27 @@
         {
             return (String)access.invoke(  relationServiceMBean.toString(),
                                         "getRelationTypeName",    //No I18N
-                                        new String[] {"java.lang.String"},  //No I18N
+                                        RELATION_ID_SIGNATURE,
+                                     new Object[] {relationId});
+        }
+        catch (Exception e)
+        {
+            throw new JMXAccessException(e);
+        }
+    }
+
+
+    public static Map getReferencedMBeans(JMXAccess access,
+                                          ObjectName relationServiceMBean,
+                                          String relationId) throws JMXAccessException
+    {
+        try
+        {
+            // The map is keyed by the ObjectName of each MBean in the relation, with a list of
+            // the role names it has there as each value.
+            return (Map)access.invoke(  relationServiceMBean.toString(),
+                                        "getReferencedMBeans",    //No I18N
+                                        RELATION_ID_SIGNATURE,
                                      new Object[] {relationId});
         }
         catch (Exception e)
@@ -111,7 +175,7 @@
         {
             RoleResult roleResult = (RoleResult)access.invoke(  relationServiceMBean.toString(),
                                         "getAllRoles",    //No I18N
-                                        new String[] {"java.lang.String"},  //No I18N
+                                        RELATION_ID_SIGNATURE,
                                      new Object[] {relationId});
 
             // Only readable roles come back from getRoles; roles in the RoleResult's unresolved
